Each report detail row is styled and handled by its type code ("1" to "4"). Today those codes are raw strings written out twice inside one long getView: once in a color chain, where the default gray and black pair also appears twice, and again in the tap lambda, beside the bare dialog modes 1, 2 and 3. Adding a type or changing a color means editing scattered branches that can drift apart. The type handling should be rewritten so every type code and copy mode is named once. Colors and the tap action should each be decided in one place. What users see must stay exactly the same.

The adapter binds one row per EssentialInformationBean. After the label and value are set, getView reads the bean's type string and runs two separate if chains on it. The first picks text colors. "1" and "2" give a gray_68 label and a text_black value, "3" gives colorPrimary for both, "4" gives rrj_red for both, and anything else falls back to the same gray and black pair as "1" and "2". The second chain sits inside the row's click lambda and chooses how TestDialog.getReportCopy is called. "1" passes extra name, phone, ID card and content with mode 1. "2" passes name, phone, an empty ID card and content with mode 2. Every other type passes only the content with mode 3, and only when the content is not empty.

The behaviour is fine. The shape is the problem. The codes "1" to "4" are bare literals, and "1" and "2" each appear in both chains. The default color pair is written out twice, once for the "1"/"2" branch and once for the final else, and both copies would have to be kept in step. Every color line repeats activity.getResources().getColor(...). The dialog modes 1, 2 and 3 are bare numbers that mean something only to the dialog. On top of that, all of this sits in the middle of getView, which makes the binding method around thirty lines longer than the view lookups and text setting need.

I want each type code and each dialog mode to have a name, declared once at the top of the class. I also want two private methods: one that takes a type and the two TextViews and applies the colors, and one that takes the bean, the type and the content and opens the right copy dialog. getView then only resolves the type, calls the color method and registers a lambda that calls the click method.

In the color method, the "1"/"2" branch and the final else collapse into one else, because they do exactly the same thing. The method first chooses two color resource ids, then calls setTextColor once per view through a small helper that wraps activity.getResources().getColor. This keeps the lookup the file already uses, so no new dependency comes in and the resolved colors are unchanged. I name the helper resolveColor rather than getColor so it is not confused with the framework method.

One alternative would be a map from type code to a small color-and-mode record. I am not taking it. The click behaviour is not a plain table lookup. Type 1 passes the ID card, type 2 passes an empty one, and the fallback drops name and phone entirely and is gated on the content being non-empty. A record would need a field for each of those quirks, plus a default entry for unknown codes. Two short methods with named constants read more directly and keep the fallback obvious.

I am keeping the type strings as strings. TextUtils.equals is null-safe, so a bean with no type still falls through to the default colors and the content-only click, exactly as now. Parsing the codes into ints would add a failure path for null or unexpected values, and that change is not being asked for.

For the click method I pass type and content explicitly rather than reading them from the bean again inside the method. The old lambda captured both local values at bind time. Passing them keeps the click tied to exactly what the row displayed, even if the bean were changed later without the adapter being notified. The bean itself is still needed for getExtraName, getExtraPhone and getExtraIdCard, which the old lambda also read lazily from the captured bean, so that part behaves as before.

The mode constants only give names to the ints the dialog already receives. The values 1, 2 and 3 stay the same, so whatever getReportCopy does with them is unaffected. The empty-string arguments for the missing ID card and for the content-only mode also stay literal, since they are not codes.

Two examples. Take a bean with type "2", content "A-101" and some extra name and phone. Under the present lines the label becomes gray_68 and the value text_black. A tap calls getReportCopy with the extra name, the extra phone, "" for the ID card, "A-101" and mode 2. Under the new lines, applyTypeColors finds neither TYPE_HIGHLIGHT nor TYPE_WARNING and uses the gray and black pair. onItemClick matches TYPE_PERSON and makes the identical call, with COPY_MODE_PERSON standing for 2.

Now a bean with type "4" and empty content. Today both texts are rrj_red, and a tap reaches the final else, where TextUtils.isEmpty("") is true, so nothing opens. With the new lines applyTypeColors matches TYPE_WARNING and sets rrj_red twice. onItemClick matches neither person type, and its last branch requires non-empty content, so again nothing opens. An unknown code such as "7" with content "note" gets the default colors in both versions and opens mode 3 with only "note".

Nothing outside the class changes. The constructor, getCount, getItem and setmList keep their signatures. The activity that creates the adapter with itself and hands it the list through setmList keeps working untouched. The icon handling with extraUrl and lookQRCode is not part of this and stays as it is. The class comment says the type picks colors and tap action. I extend it to say that the codes and modes are named once and each concern is resolved in one method, so it keeps describing the code accurately.

A test for this should pin the mapping rather than the structure. For each of "1", "2", "3", "4", an unknown code and null, bind a row and check the label and value colors. Then perform a click and check which getReportCopy arguments and mode result. It must also cover the empty-content case for a non-person type and confirm no dialog opens. A test like that would probably need Robolectric or a seam around the static dialog call, which still has to be checked against how TestDialog is built.

@@ -1,6 +1,8 @@
 /*
  * Shows read-only label and value rows for a report's details. Each bean's type string picks the
  * text colors and the tap action, and an optional icon opens the bean's extra URL as an image. The
+ * known type codes and copy dialog modes are named once below, and colors and tap action are each
+ * resolved in a single method. The
  * list stays null until setmList is called, and getCount reports zero until then.
  */
 package com.talnelix.a6newhoueplug.adapter;
@@ -29,6 +31,16 @@
     private Activity activity;
     //列表集合
     private List<ReportDetailsCustomModel.EssentialInformationBean> mList;
+
+    // Type codes carried by each bean. Unknown or missing codes are shown like the person types.
+    private static final String TYPE_PERSON_WITH_ID_CARD = "1";
+    private static final String TYPE_PERSON = "2";
+    private static final String TYPE_HIGHLIGHT = "3";
+    private static final String TYPE_WARNING = "4";
+    // Modes passed to the report copy dialog.
+    private static final int COPY_MODE_PERSON_WITH_ID_CARD = 1;
+    private static final int COPY_MODE_PERSON = 2;
+    private static final int COPY_MODE_CONTENT = 3;
 
     public ReportEssentialInformationAdapter(Activity activity) {
         this.activity = activity;
@@ -65,39 +77,8 @@
         String content = essentialInformationBean.getContent();
         nhp_tv_content.setText(content);
         String type = essentialInformationBean.getType();
-        // Types 1, 2 and unknown types use the default gray and black. Type 3 uses the primary
-        // color and type 4 red, for both label and value.
-        if (TextUtils.equals(type, "1") || TextUtils.equals(type, "2")) {
-            nhp_tv_name.setTextColor(activity.getResources().getColor(R.color.gray_68));
-            nhp_tv_content.setTextColor(activity.getResources().getColor(R.color.text_black));
-        } else if (TextUtils.equals(type, "3")) {
-            nhp_tv_name.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-            nhp_tv_content.setTextColor(activity.getResources().getColor(R.color.colorPrimary));
-        } else if (TextUtils.equals(type, "4")) {
-            nhp_tv_name.setTextColor(activity.getResources().getColor(R.color.rrj_red));
-            nhp_tv_content.setTextColor(activity.getResources().getColor(R.color.rrj_red));
-        } else {
-            nhp_tv_name.setTextColor(activity.getResources().getColor(R.color.gray_68));
-            nhp_tv_content.setTextColor(activity.getResources().getColor(R.color.text_black));
-        }
-        nhp_ll_item.setOnClickListener(v -> {
-            // Type 1 opens the copy dialog in mode 1 with name, phone, ID card and content. Type 2
-            // opens mode 2 without the ID card. Any other type opens mode 3 with the content
-            // alone, and only when the content is not empty.
-            if (TextUtils.equals(type, "1")) {
-                TestDialog.getReportCopy(activity, essentialInformationBean.getExtraName()
-                        , essentialInformationBean.getExtraPhone()
-                        , essentialInformationBean.getExtraIdCard()
-                        , content, 1);
-            } else if(TextUtils.equals(type, "2")){
-                TestDialog.getReportCopy(activity, essentialInformationBean.getExtraName()
-                        , essentialInformationBean.getExtraPhone()
-                        , "", content, 2);
-            }else {
-                if (!TextUtils.isEmpty(content))
-                    TestDialog.getReportCopy(activity, "", "", "", content, 3);
-            }
-        });
+        applyTypeColors(type, nhp_tv_name, nhp_tv_content);
+        nhp_ll_item.setOnClickListener(v -> onItemClick(essentialInformationBean, type, content));
         // The icon shows only when the bean has an extra URL, and tapping it opens that image.
         String extraUrl = essentialInformationBean.getExtraUrl();
         if (!TextUtils.isEmpty(extraUrl)) {
@@ -115,6 +96,51 @@
     }
 
     /**
+     * Colors a row's label and value by type. Type 3 uses the primary color and type 4 red, for
+     * both label and value. Types 1, 2 and unknown types use the default gray label and black value.
+     */
+    private void applyTypeColors(String type, TextView nameView, TextView contentView) {
+        int nameColorRes;
+        int contentColorRes;
+        if (TextUtils.equals(type, TYPE_HIGHLIGHT)) {
+            nameColorRes = R.color.colorPrimary;
+            contentColorRes = R.color.colorPrimary;
+        } else if (TextUtils.equals(type, TYPE_WARNING)) {
+            nameColorRes = R.color.rrj_red;
+            contentColorRes = R.color.rrj_red;
+        } else {
+            nameColorRes = R.color.gray_68;
+            contentColorRes = R.color.text_black;
+        }
+        nameView.setTextColor(resolveColor(nameColorRes));
+        contentView.setTextColor(resolveColor(contentColorRes));
+    }
+
+    /**
+     * Handles a row tap. Type 1 opens the copy dialog with name, phone, ID card and content. Type 2
+     * opens it without the ID card. Any other type opens it with the content alone, and only when
+     * the content is not empty.
+     */
+    private void onItemClick(ReportDetailsCustomModel.EssentialInformationBean bean, String type, String content) {
+        if (TextUtils.equals(type, TYPE_PERSON_WITH_ID_CARD)) {
+            TestDialog.getReportCopy(activity, bean.getExtraName()
+                    , bean.getExtraPhone()
+                    , bean.getExtraIdCard()
+                    , content, COPY_MODE_PERSON_WITH_ID_CARD);
+        } else if (TextUtils.equals(type, TYPE_PERSON)) {
+            TestDialog.getReportCopy(activity, bean.getExtraName()
+                    , bean.getExtraPhone()
+                    , "", content, COPY_MODE_PERSON);
+        } else if (!TextUtils.isEmpty(content)) {
+            TestDialog.getReportCopy(activity, "", "", "", content, COPY_MODE_CONTENT);
+        }
+    }
+
+    private int resolveColor(int colorRes) {
+        return activity.getResources().getColor(colorRes);
+    }
+
+    /**
      * 查看二维码
      *
      * @param imgUrl 二维码地址
